Startup order should not decide whether config state survives. Today a value written to a RemoteSource before Builder.init has run is silently dropped, so the app behaves as if the write never happened. Running init a second time, directly or through EwConfigSDK.initialize, throws away every source's manager and registers the StatePool handler factory again. Early writes should take effect once init has run, with the latest value for a key winning. Repeated or concurrent init calls should set things up only once, while a repeated initialize must still switch the active source.

Two defects meet at the same moment, the point where Builder.init gives each RemoteSource its real manager. Before that point set reaches defaultImp, and the comment in set says plainly that this manager has an empty set and the call has no effect. After that point a second init quietly undoes the first one. Both make the result depend on when the calls happen, so I treat them as one problem.

The early write is the worse of the two because nothing signals it. set returns Unit, throws nothing and leaves no trace. Take RemoteSource.UMENG.set("home_banner", "1") called before init. Under the present lines the pair goes to defaultImp and disappears. When createImpInstance then builds the PrefsDataManager, that manager never hears of it, and a later read gives whatever it would have given without the write.

With the new lines the same call finds imp null and stores "home_banner" to "1" in a map that belongs to the UMENG entry. When createImpInstance runs, it builds the manager and calls manager.set("home_banner", "1") before publishing it. From then on the value stands exactly where a write made just after init would stand. Whether a remote or forced value outranks it is still the manager's decision, and I have no reason to touch that.

The repeated init is visible in Builder.init itself. The loop over RemoteSource.values() calls createImpInstance on every entry, and that function assigns a new PrefsDataManager without looking at imp. Anything the old managers held only in memory goes with them, and code that kept a reference to an old one is left with a manager the entry no longer uses. The block also ends by calling StatePool.addHandlerFactory, so after two inits a key such as "$ft_vip" has two identical factories offering a ConfigFilter. With the new lines it has one.

For the early writes I considered throwing from set when imp is null. That would be loud, but it turns a call that is harmless today into a crash, and the entry already has a better precedent: paramLoadedListeners is created with the entry, so listeners added before init are kept. Holding writes until a manager exists gives set the same behaviour.

I also considered making early writes readable before init. That would mean overlaying the held strings on what defaultImp resolves, for every typed getter, with its parsing and its source precedence. Those rules belong to the managers, and copying them here invites disagreement between the two. So a read made between an early set and init still goes to defaultImp and does not see the held value. The promise is that the write takes effect once init has run.

A LinkedHashMap is enough to hold the writes. Writing "home_banner" as "1" and then as "0" before init leaves a single entry with "0", which is what two consecutive writes to a manager should leave behind. Different keys are handed over in the order in which they were first written. I keep one map per enum entry, so a write to FIREBASE never reaches UMENG.

The handover needs some care, because manager.set may well notify a listener, and that listener may call set on the same entry. Iterating over the map while such a call inserts into it would throw ConcurrentModificationException. I therefore take the first entry, remove it, pass it on and repeat until the map is empty. A nested write lands in the map because imp is still null, and the loop picks it up. Removing the key before calling manager.set matters too, since removing it afterwards could delete a newer value that the nested call had just stored.

Threads are the other risk. If set saw imp as null and added to the map just after the handover had finished, the write would be lost again. So set checks imp and stores into the map under the map's own lock, and createImpInstance holds the same lock from its check of imp until it publishes the manager. The call to manager.set for an ordinary write happens after the lock is released, so normal writes do not queue behind each other's storage work. Reads of imp take no lock, which is why I mark the field @Volatile.

For init I want a flag and a lock on EwConfigSDK rather than on the Builder, because initialize creates a new Builder every time and a flag on the instance would never see the earlier call. Holding the lock for the whole of init means that a second thread waits and returns to a config that is ready, instead of returning while the managers are still being made. The flag becomes true only after the last step, so an init that throws halfway can be tried again.

The flag alone does not cover createImpInstance, which is public and can be called without init. It gets its own check and keeps the manager it already has. That check also helps the retry case: entries that received a manager before the failure keep it, and only the rest are built. Because the factory is registered immediately before the flag is set, a retry after a failure in an earlier step does not register it twice.

What a repeated call must still do is switch sources. initialize goes through Builder.setSource before init, and I leave that order alone. A call to initialize with FIREBASE followed by one with UMENG ends with UMENG active, and UMENG uses the manager that the first call made for it, because the loop covers every source and not only the active one. The second call no longer records the versions or runs DefaultConfigLoader.init again, which is right for work meant to happen once at startup. I expect no caller to rely on init as a way to reload, but that is worth a search before merging.

One thing remains to be checked in PrefsDataManager: its constructor now runs while the entry's lock is held. A callback on the same thread is fine because the lock is reentrant. A constructor that waited for another thread which itself calls set on that entry would block, though that is probably not something it does. Several comments also stop being true, namely those about init replacing managers, about set having no effect before init, and about listeners being handed to each new manager, so they have to change with the behaviour.

Tests should pin down the order of calls rather than the internals. A write before init is readable afterwards when nothing of higher priority overrides it, two early writes to one key leave the second value, and an early write to one source leaves the others alone. After a second init, proxy returns the same instance as before and the number of factories in StatePool has not grown. A second initialize with a different source changes getPlatform. A listener that calls set during the handover is worth its own case, since that is where a simple loop over the map would fail.

@@ -3,8 +3,11 @@
  * read to its DataManager: a ResolvingDataManager until Builder.init gives every source a
  * PrefsDataManager. The active source comes from RemoteSourceProbe when the object is first used,
  * and setSource replaces it. Builder.init also records app and library versions, runs
- * DefaultConfigLoader.init and registers a StatePool handler factory. The listener, custom Bundle,
- * params-loaded listener and Debugger entries are process-wide state shared by every caller.
+ * DefaultConfigLoader.init and registers a StatePool handler factory; it does all of this once per
+ * process, and later calls leave the managers and the factory as they are. A value written to a
+ * source before init is held back and handed to that source's PrefsDataManager when it is created.
+ * The listener, custom Bundle, params-loaded listener and Debugger entries are process-wide state
+ * shared by every caller.
  */
 package com.ixtafen.config
 
@@ -121,8 +124,9 @@
 
     @JvmStatic
     fun initialize(application: Application, source: RemoteSource) {
-        // setSource runs before init, so RemoteSourceProbe.requireSource checks the source before
-        // any manager is created.
+        // setSource runs before init, so on the first call RemoteSourceProbe.requireSource checks
+        // the source before any manager is created. A repeated call still switches the active
+        // source, while init keeps the managers it made the first time.
         Builder(application).setSource(source).init()
     }
 
@@ -132,27 +136,41 @@
             return this
         }
 
+        /**
+         * Sets the config up for the whole process. Only the first completed call does the work: a
+         * later one, from this Builder or another, returns without touching the managers, the
+         * recorded versions or the StatePool factories. A call that throws does not count as
+         * completed, so the next call runs the steps again.
+         */
         fun init() {
-            AppVersion.init(application)
-            LibVersion.init(application)
-
-            DefaultConfigLoader.init(application)
-            // Every RemoteSource gets a PrefsDataManager, not only the active one; calling init
-            // again replaces each manager with a new one and calls addHandlerFactory again.
-            for (source in RemoteSource.values()) {
-                source.createImpInstance(application)
-            }
-            LibVersion.saveState(application)
-
-            Debugger // forces the debugger object to initialize
-            // Only String keys with the literal prefix $ft_ get a ConfigFilter: "$ft_vip" yields
-            // ConfigFilter("$ft_vip"), while "ft_vip" or a non-String key yields null.
-            StatePool.addHandlerFactory { key: Any? ->
-                if (key is String && key.startsWith("\$ft_")) {
-                    return@addHandlerFactory ConfigFilter(key)
-                } else {
-                    return@addHandlerFactory null
-                }
+            synchronized(initLock) {
+                if (initialized) {
+                    return
+                }
+                AppVersion.init(application)
+                LibVersion.init(application)
+
+                DefaultConfigLoader.init(application)
+                // Every RemoteSource gets a PrefsDataManager, not only the active one, so setSource
+                // can switch to any of them later without another init.
+                for (source in RemoteSource.values()) {
+                    source.createImpInstance(application)
+                }
+                LibVersion.saveState(application)
+
+                Debugger // forces the debugger object to initialize
+                // Only String keys with the literal prefix $ft_ get a ConfigFilter: "$ft_vip"
+                // yields ConfigFilter("$ft_vip"), while "ft_vip" or a non-String key yields null.
+                StatePool.addHandlerFactory { key: Any? ->
+                    if (key is String && key.startsWith("\$ft_")) {
+                        return@addHandlerFactory ConfigFilter(key)
+                    } else {
+                        return@addHandlerFactory null
+                    }
+                }
+                // Set last: a failure in an earlier step leaves init open for another try, and the
+                // factory above has not been registered by then.
+                initialized = true
             }
         }
     }
@@ -160,6 +178,17 @@
     private val yifanSource = RemoteSource.YIFAN
     private val sdkxSource = RemoteSource.SDKX
     private var source: RemoteSource = RemoteSourceProbe.pickSource()
+
+    /**
+     * Held while Builder.init runs, so a second caller waits for the first one to finish instead
+     * of setting up in parallel.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once Builder.init has run all its steps; read and written under initLock.
+     */
+    private var initialized = false
 
     fun setSource(source: RemoteSource) {
         // The assignment follows the probe call, so source changes only after requireSource
@@ -193,7 +222,20 @@
          * an unavailable platform gives this manager sourceType 6 and an EmptyPlatform.
          */
         private val defaultImp = ResolvingDataManager(source)
+
+        /**
+         * Created once by createImpInstance. It is assigned under the pendingWrites lock but read
+         * without it by proxy, hence volatile.
+         */
+        @Volatile
         private var imp: DataManager? = null
+
+        /**
+         * Values written while imp is still null, the latest one per key. createImpInstance hands
+         * them to the new manager and leaves the map empty. The map is also the lock that guards
+         * the change from holding writes back to passing them on.
+         */
+        private val pendingWrites = LinkedHashMap<String, String>()
         private val paramLoadedListeners = ParamsLoadListener()
 
         /**
@@ -253,13 +295,21 @@
         }
 
         fun set(key: String, value: String) {
-            // Before init the proxy is defaultImp, which keeps DataManager's empty set, so the
-            // call has no effect.
-            proxy.set(key, value)
+            // defaultImp keeps DataManager's empty set and would drop the value, so before init it
+            // is held in pendingWrites instead. Reads do not see it until createImpInstance has
+            // handed it to the real manager.
+            val manager = synchronized(pendingWrites) {
+                if (imp == null) {
+                    pendingWrites[key] = value
+                }
+                imp
+            }
+            // Outside the lock, so ordinary writes do not wait for each other here.
+            manager?.set(key, value)
         }
 
         fun addOnParamsLoadedListener(listener: ListenerScope) {
-            // paramLoadedListeners is created once per entry and handed to each new
+            // paramLoadedListeners is created once per entry and handed to the entry's
             // PrefsDataManager, so listeners added before init are kept.
             paramLoadedListeners.addListener(listener)
         }
@@ -268,8 +318,28 @@
             paramLoadedListeners.removeListener(listener)
         }
 
+        /**
+         * Gives this source its PrefsDataManager and passes on the values written before it
+         * existed. A source that already has a manager keeps it.
+         */
         fun createImpInstance(application: Application) {
-            imp = PrefsDataManager(application, this, paramLoadedListeners)
+            synchronized(pendingWrites) {
+                if (imp != null) {
+                    return
+                }
+                val manager: DataManager =
+                    PrefsDataManager(application, this, paramLoadedListeners)
+                // Taken one by one instead of iterated: a listener called from manager.set may
+                // call set on this source again, which adds to the map while imp is null. The key
+                // is removed first so that such a newer value is not removed with the old one.
+                while (pendingWrites.isNotEmpty()) {
+                    val (key, value) = pendingWrites.entries.first()
+                    pendingWrites.remove(key)
+                    manager.set(key, value)
+                }
+                // Published last, so nobody reads from a manager that lacks the early writes.
+                imp = manager
+            }
         }
     }
 }
